Staff search only works when the typed text appears as one unbroken piece of a single field. Someone who types a first name and part of a mobile number, or a surname before a first name, such as "%mathew john%" for "John Mathew", gets no results. Gate staff search this way all the time.

A search with several words should return staff for whom every word appears somewhere in the name, mobile, unit names or categories, in any order. This should hold with or without the in/out status filter. Single-word searches must behave exactly as they do now.

Both search methods, getStaffListWithQuery and getStaffListWithQueryStatus, build one fixed statement. It has a single parenthesised group, "name LIKE ? OR mobile LIKE ? OR unit_names LIKE ? OR categories LIKE ?", and bindQuery binds the caller's text, unchanged, to all four placeholders. The whole search string, including any spaces, therefore has to appear as a contiguous substring of one column. The caller supplies the wildcards, so a typical search looks like "%john 98%".

Take a staff member whose name is "John Mathew" and whose mobile is "9876543210". Under the present lines, "%john 98%" fails against every column. The name does not contain "john 98", and neither do the mobile, unit names or categories. The row is not returned, although the person typing clearly means this person. "%mathew john%" also returns nothing, because the words are in the other order. The status variant has the same flaw, since it uses the same group behind "isIn=? AND".

The fix is to split search text with several words into terms and require each term to match at least one of the four columns. In SQL this means repeating the existing group once per term and joining the groups with AND. Each group keeps its four placeholders, so the number of arguments becomes four times the number of terms, plus one for the status query. RoomSQLiteQuery.acquire already takes the argument count, so building the statement text and count at run time fits how the file already works.

I considered a full-text table instead. That changes the schema and the stored data, and it needs a migration. It is far heavier than this gap calls for and would reach well beyond this DAO. Loading every row and filtering in Java would also work, but it discards the ORDER BY seen_at DESC, name ASC that every list here relies on, and it reads the whole table for each keystroke. Pushing the splitting out to callers would scatter the same logic across every screen that searches. The DAO owns the SQL, so the term handling belongs here.

Backwards compatibility is the main constraint. A single-word search, null text, and text that yields fewer than two real terms must produce the same SQL and the same bindings as today. I make the helper that splits the text return an array holding just the original query in those cases. With one term, the generated WHERE clause is exactly "(name LIKE ? OR mobile LIKE ? OR unit_names LIKE ? OR categories LIKE ?)", and the full statement text matches the current literal character for character. Four arguments are bound, as now. "%garden%" therefore runs exactly as it does today.

Splitting works on the trimmed text, broken on runs of whitespace. Each piece then needs wildcards, because a bare word in the middle of the text would otherwise have to match a whole column. I add a "%" on each side that lacks one, so "%john 98%" becomes "%john%" and "%98%". A piece that already starts or ends with "%" is not doubled. Pieces made only of "%" are dropped, because they narrow nothing. "john %" therefore leaves a single term and falls back to the original pattern, which keeps its present meaning of a literal space after "john".

Null text still binds NULL to every placeholder of the single group. LIKE against NULL is never true, so nothing matches, as the existing comment says and as today. Empty or whitespace-only text splits into one empty piece. That piece is dropped, fewer than two terms remain, and the original text is bound as before. Text with surrounding spaces but one word, such as "  john  ", also keeps its original form, so it behaves exactly as today.

Very long input, such as a pasted paragraph, could produce dozens of groups. I cap the split at a small constant of eight terms. Above that, the text is again searched as one pattern. This is conservative, since it never broadens results by silently discarding words. It also keeps the placeholder count at 33 at most, far below the SQLite variable limit.

Now the examples under the new lines. For "%john 98%" the WHERE clause has two groups joined by AND, with eight placeholders. The first group matches "John Mathew" through name LIKE "%john%", because SQLite's LIKE ignores case for ASCII. The second group matches the mobile through "%98%", so the row is returned. For "%mathew john%" both terms match the name, so that row is returned too. In the status variant, status stays at placeholder 1 and the terms start at 2. "isIn=? AND (group) AND (group)" needs no extra parentheses, because each group is already wrapped.

I keep bindQuery as the one place that binds search text. It now takes the array of terms and advances the argument index across all the groups from firstIndex on. A second helper builds the repeated WHERE text. The group text and its argument count become class constants, so the builder and the binder cannot disagree about four placeholders per group. The comment in bindQuery that says the caller supplies the wildcards is now only partly true, so I reword it. The class header comment gains a sentence on how multi-word search behaves.

Nothing about writes, deleteAll, the status-only and id queries, or row mapping changes. The StaffDao methods keep their signatures, and the database still builds this class with new StaffDao_Impl(this). No stored format or column changes. Only the matching rule for text containing several real words is broader. That broadening is the whole point, and it is the one difference callers will notice.

One subtle case: unit_names and categories are stored as text through StringListConverter. A term could match across the separator between two list entries, just as a single-word pattern can today. I leave that as it is, because the current search has the same property and changing it would mean depending on the converter's format.

Tests should pin down several things. A single-word query produces the same SQL string and four bindings as before. Null, empty and whitespace-only text keep their present results. "%john 98%" finds a row where the words sit in different columns, and a reversed word order matches a name. A term that matches no column excludes the row, even when the other terms match. "john %" keeps its literal-space meaning. Text with more than eight words falls back to one pattern. In the status variant, status is bound at 1, rows with a NULL isIn are still excluded, and the terms follow from 2.

@@ -4,7 +4,9 @@
  * RoomSQLiteQuery that the common query method turns into Staff objects. List fields are kept as
  * text through LongListConverter and StringListConverter, seen_at through DateTimeConverter, and
  * the nullable isIn as 1, 0 or NULL. Every list comes back with the newest seen_at first, then
- * sorted by name, and each write runs in its own transaction.
+ * sorted by name, and each write runs in its own transaction. Search text with several words
+ * matches a staff member only when every word is found in the name, mobile, unit names or
+ * categories, in any order; text with a single word is searched exactly as written.
  */
 package in.melverio.egate.dao;
 
@@ -34,6 +36,22 @@
   private final EntityInsertionAdapter __insertionAdapterOfStaff;
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+
+  /**
+   * One search group: a term matches a staff member when it matches any of these columns. Groups
+   * for several terms are joined with AND, so every term has to match somewhere.
+   */
+  private static final String SEARCH_GROUP =
+      "(name LIKE ? OR mobile LIKE ? OR unit_names LIKE ? OR categories LIKE ?)";
+
+  /** Number of placeholders in one SEARCH_GROUP; bindQuery binds each term this many times. */
+  private static final int SEARCH_GROUP_ARGS = 4;
+
+  /**
+   * Text with more words than this is not split. It is searched as one pattern, as a single word
+   * would be, so no words are silently dropped and the placeholder count stays small.
+   */
+  private static final int MAX_SEARCH_TERMS = 8;
 
   public StaffDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -140,19 +158,24 @@
 
   @Override
   public List<Staff> getStaffListWithQuery(String query) {
-    final String _sql = "SELECT * FROM staff WHERE (name LIKE ? OR mobile LIKE ? OR unit_names LIKE ? OR categories LIKE ?) ORDER BY seen_at DESC, name ASC";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 4);
-    bindQuery(_statement, 1, query);
+    // With a single term this is the same statement, with the same four arguments, as a plain
+    // one-group search.
+    final String[] _terms = searchTerms(query);
+    final String _sql = "SELECT * FROM staff WHERE " + searchWhere(_terms.length) + " ORDER BY seen_at DESC, name ASC";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, SEARCH_GROUP_ARGS * _terms.length);
+    bindQuery(_statement, 1, _terms);
     return query(_statement);
   }
 
   @Override
   public List<Staff> getStaffListWithQueryStatus(String query, int status) {
-    final String _sql = "SELECT * FROM staff WHERE isIn=? AND (name LIKE ? OR mobile LIKE ? OR unit_names LIKE ? OR categories LIKE ?) ORDER BY seen_at DESC, name ASC";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 5);
-    // Status takes placeholder 1, so the search text starts at 2.
+    final String[] _terms = searchTerms(query);
+    // Each group is parenthesised, so "isIn=? AND (...) AND (...)" needs no further grouping.
+    final String _sql = "SELECT * FROM staff WHERE isIn=? AND " + searchWhere(_terms.length) + " ORDER BY seen_at DESC, name ASC";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1 + SEARCH_GROUP_ARGS * _terms.length);
+    // Status takes placeholder 1, so the search terms start at 2.
     _statement.bindLong(1, status);
-    bindQuery(_statement, 2, query);
+    bindQuery(_statement, 2, _terms);
     return query(_statement);
   }
 
@@ -164,17 +187,70 @@
     return query(_statement);
   }
 
-  /** Binds the search text to the four LIKE arguments that start at firstIndex. */
-  private static void bindQuery(RoomSQLiteQuery _statement, int firstIndex, String query) {
-    // The caller supplies the wildcards, for example "%garden%", and the text is not escaped. A
-    // null query binds NULL, and LIKE against NULL is never true, so then nothing matches.
-    for (int _argIndex = firstIndex; _argIndex < firstIndex + 4; _argIndex++) {
-      if (query == null) {
-        _statement.bindNull(_argIndex);
-      } else {
-        _statement.bindString(_argIndex, query);
-      }
-    }
+  /**
+   * Binds each term to the four LIKE arguments of its group. The groups follow one another from
+   * firstIndex on, in the order searchWhere writes them.
+   */
+  private static void bindQuery(RoomSQLiteQuery _statement, int firstIndex, String[] terms) {
+    // The caller supplies the wildcards, for example "%garden%", and the text is not escaped; only
+    // the words of a split text get a % added on a side that lacks one. A null query binds NULL,
+    // and LIKE against NULL is never true, so then nothing matches.
+    int _argIndex = firstIndex;
+    for (String _term : terms) {
+      for (int _i = 0; _i < SEARCH_GROUP_ARGS; _i++) {
+        if (_term == null) {
+          _statement.bindNull(_argIndex);
+        } else {
+          _statement.bindString(_argIndex, _term);
+        }
+        _argIndex++;
+      }
+    }
+  }
+
+  /** Writes one SEARCH_GROUP per term, joined with AND. */
+  private static String searchWhere(int termCount) {
+    final StringBuilder _where = new StringBuilder();
+    for (int _i = 0; _i < termCount; _i++) {
+      if (_i > 0) {
+        _where.append(" AND ");
+      }
+      _where.append(SEARCH_GROUP);
+    }
+    return _where.toString();
+  }
+
+  /**
+   * Splits the search text into words that must each match some column. Null text, text with
+   * fewer than two words and text with more than MAX_SEARCH_TERMS words come back as the one
+   * original pattern, so they are searched exactly as written. Each word of a split text is
+   * wrapped in % on any side that lacks it, so "%john 98%" gives "%john%" and "%98%".
+   */
+  private static String[] searchTerms(String query) {
+    if (query == null) {
+      return new String[] {null};
+    }
+    final String[] _pieces = query.trim().split("\\s+");
+    final List<String> _terms = new ArrayList<String>(_pieces.length);
+    for (String _piece : _pieces) {
+      // A piece made only of wildcards, such as the "%" in "john %", narrows nothing, and an
+      // empty piece comes from text that is empty or all spaces.
+      if (_piece.replace("%", "").isEmpty()) {
+        continue;
+      }
+      String _term = _piece;
+      if (!_term.startsWith("%")) {
+        _term = "%" + _term;
+      }
+      if (!_term.endsWith("%")) {
+        _term = _term + "%";
+      }
+      _terms.add(_term);
+    }
+    if (_terms.size() < 2 || _terms.size() > MAX_SEARCH_TERMS) {
+      return new String[] {query};
+    }
+    return _terms.toArray(new String[_terms.size()]);
   }
 
   /**
